The category list's top bar collapses on scroll down even while its title disclosure is on, taking away the title the user would tap to close it. Keep the bar fully shown whenever the disclosure is on. With the disclosure off, it should still hide on scroll down.

The target opacity depends on visibleState alone: CategoryUiState.ScrollDown gives 0f and every other state gives 1f. The same float drives both the height and the alpha of the Box, so a target of 0f removes the bar completely rather than just dimming it. The disclosure state plays no part in that choice. disclosureOn probably means that the list opened from the title is expanded, and the title is probably also what closes it. If so, a scroll down takes the control away just when it is needed.

I want to settle this where targetAlpha is computed, with disclosureOn checked before the scroll state. The alternative is to make callers pass a different CategoryUiState while the disclosure is on, but then they would have to misreport the scroll position to control the bar, and each caller would have to remember to do it. A separate opt-in flag seems unnecessary, because a bar that vanishes under an open disclosure is hardly something a caller would want. This does change what callers see for one combination of arguments, and that is the purpose of the change.

With ScrollDown(0) and disclosureOn true, the present when yields 0f and the bar collapses; the new one yields 1f and the bar stays. With ScrollDown(0) and disclosureOn false, both yield 0f. The Default state yields 1f in either case. The effect restarts when targetAlpha changes, and a new animation starts from the current alpha. Turning the disclosure on halfway through a collapse therefore brings the bar back smoothly from where it is. Turning it off while the state is still ScrollDown lets the bar collapse at that point, which seems right because nothing needs the title any more.

The file's opening comment says that the state alone is mapped to the opacity, so it has to mention the disclosure as well. A test should pin down the combination of ScrollDown with the disclosure on, then switch the disclosure off without changing the scroll state and check that the bar hides. It should also confirm that a plain scroll down still collapses the bar.

@@ -1,6 +1,7 @@
 /*
  * Renders the category list's top bar and fades and collapses it according to the scroll state
- * passed in. The caller supplies a CategoryUiState, which is mapped to a target opacity. A
+ * passed in. The caller supplies a CategoryUiState, which is mapped to a target opacity. While the
+ * title's disclosure is on, the target is always full opacity, whatever the scroll state. A
  * LaunchedEffect animates a remembered float toward that target. The same float drives both the
  * Box height and its alpha, so the bar shrinks as it fades. Two previews render the bar in the
  * default and scroll-down states.
@@ -49,9 +50,12 @@
     // Starts at 1f so the bar is fully shown on first composition. It is remembered so each new
     // animation begins from wherever the last one stopped.
     val alpha = remember { mutableFloatStateOf(1f) }
-    // The bar hides while the page scrolls down and shows again on any other state.
-    val targetAlpha = when (visibleState) {
-        is CategoryUiState.ScrollDown -> 0f
+    // The bar hides while the page scrolls down and shows again on any other state. While the
+    // disclosure is on, the bar stays shown even on scroll down, so the title remains tappable.
+    // Once the disclosure is off, the scroll state decides again.
+    val targetAlpha = when {
+        disclosureOn -> 1f
+        visibleState is CategoryUiState.ScrollDown -> 0f
         else -> 1f
     }
 
